Every feed row shows when a question was posted only as a relative phrase such as "2 minutes ago". There is no way to see the exact date and time of a post. There is also no shorter form for narrow rows, and the screen that hosts the feed cannot pick how times are shown. The feed should offer three styles: the current relative one, an abbreviated relative one, and an absolute date and time. The hosting screen should be able to choose among them, and tapping a post's time should flip the whole feed between exact times and the relative wording. The current wording stays the default.

Right now the bind step formats the time in one fixed way. It takes the post's timestamp, parses it as seconds, multiplies by 1000, and passes it to DateUtils.getRelativeTimeSpanString with SECOND_IN_MILLIS as the smallest unit. The result goes straight into viewHolder.timestamp. Nothing in the adapter can change that wording, and the timestamp view has no click handling. A reader who wants to know on which day and at what hour a question was asked has no way to find out.

The adapter already holds other per-feed state as plain fields, such as feedimagehai and more_option_position. So a display style for the time fits naturally as one more field on the adapter, not on each item. The style belongs to the feed as a whole, not to a post. Keeping it per row would also break as soon as a holder is recycled for another post.

I define three public int constants: TIMESTAMP_RELATIVE, TIMESTAMP_RELATIVE_SHORT and TIMESTAMP_ABSOLUTE. The hosting screen has to call the setter by name with one of them, so they are public API. I use int constants rather than an enum because the file already works in ints for positions and ids, and the choice is small. The field timestampStyle starts at TIMESTAMP_RELATIVE. A feed that never touches the option therefore renders exactly as today.

The formatting goes into one method, formatTimestamp. It takes a context, the post time in milliseconds and the current time. For the default style it makes the same three-argument getRelativeTimeSpanString call as today, with the same SECOND_IN_MILLIS resolution, so the text is unchanged. The short style uses the four-argument overload with FORMAT_ABBREV_RELATIVE. The absolute style uses DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. It deliberately passes neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR, which leaves DateUtils to print the year only when it differs from the current year. I keep the parsing and the multiplication by 1000 in the bind code. Only the wording moves into the helper, so the seconds-to-milliseconds step stays where its comment already explains it.

For the context I use viewHolder.itemView.getContext(), not the adapter's context field. That field is only set by listeners when they are clicked, so it can be null during the first binds. The activity field would work too, but the view's own context is always there when binding. It also formats with the same configuration the row is drawn with.

setTimestampStyle checks that the value is one of the three constants and throws IllegalArgumentException otherwise. A silent fallback would hide a caller's mistake behind the default wording. If the style is already the current one, it returns without doing anything. Otherwise it stores the style and calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged because no item was inserted, removed or moved; only the content of every row changes. RecyclerView can then rebind the visible rows in place. When the list is empty, the range is zero long and nothing happens. A getter returns the current style, so the screen can show or save the choice itself.

The tap gesture needs to remember which relative style to return to. If the screen picked the short style and the user taps into absolute times, a second tap should go back to the short style, not the long one. I keep a second field, relativeTimestampStyle, which setTimestampStyle updates whenever it sets a style other than TIMESTAMP_ABSOLUTE. toggleTimestampStyle switches to TIMESTAMP_ABSOLUTE when the current style is relative. When the current style is absolute, it switches back to relativeTimestampStyle. Both paths go through setTimestampStyle, so validation and notification happen in one place.

The click listener on the timestamp does not depend on the position or the item, unlike the profile, goody and answer listeners. So I do not rebuild it on every bind. I hold one instance in a field, timestampToggleListener, and attach it once in onCreateViewHolder, right after the holder is built. The timestamp field of the holder is package-private, and the adapter is in the same file, so that access is fine. Calling setOnClickListener also makes the TextView clickable, so nothing in the layout has to change.

There are alternatives. The style could be a constructor argument, but AskQuestionFragment constructs the adapter with three arguments, and that call must keep compiling. It could also be saved in QuickStartPreferences, but the file only reads from those preferences, and I do not want to invent a new stored key in this change. The screen can persist the value it reads from the getter if it wants to.

Two comments in the bind code become inaccurate and need mending. The first says "Converting timestamp into x ago format", which is no longer true for the absolute style. The second says a value 120 seconds before now "is shown as 2 minutes ago". That is now only true in the default style. The note about NumberFormatException stays true, because the parse still happens before any style is applied. A malformed timestamp still throws in every style. The class comment at the top mentions the time among the row contents, so I add a sentence there about the default and the alternatives.

As an example, take a post whose timestamp is 120 seconds before now. Under the present lines the row reads "2 minutes ago". Under the new lines it reads the same with the default style. With TIMESTAMP_RELATIVE_SHORT it reads "2 mins ago". With TIMESTAMP_ABSOLUTE it shows that day's date with an abbreviated month and the time of posting, formatted for the device locale. Now take a feed set to the short style where the user taps a time twice. The first tap sets TIMESTAMP_ABSOLUTE and rebinds the visible rows. The second tap sets TIMESTAMP_RELATIVE_SHORT again, because relativeTimestampStyle still holds it.

Edge cases: passing 3 or -1 to setTimestampStyle throws and leaves both style fields untouched. Setting the current style again causes no rebind. Rows bound after a style change pick up the new style because formatTimestamp reads the field at bind time. Since the listeners for goodies and answers never touch the timestamp, their behaviour stays as it is.

A test should pin down several things. formatTimestamp in the default style must return exactly what the old three-argument call returns for the same inputs. The short and absolute styles must differ from it for a post two minutes old. setTimestampStyle must throw for an unknown value and must not notify when the style is unchanged. Toggling from the short style must come back to the short style. A malformed timestamp must still throw NumberFormatException during bind in every style.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills a MainFeedViewHolder from the item at a position and attaches listeners
  * that receive this adapter and that position, which gives them the public list, fragment,
  * preferences and user id held here. Both dialogs are built on the AskQuestionFragment's activity
- * and resources, so that fragment has to be attached when they open.
+ * and resources, so that fragment has to be attached when they open. The post time is shown
+ * relative to now by default; setTimestampStyle switches every row to an abbreviated relative form
+ * or to the absolute date and time, and tapping a time toggles between absolute and relative.
  */
 package com.belnodex.visionnotes.asq.adapter;
 
@@ -53,6 +55,19 @@
 @SuppressWarnings("ALL")
 public class MainFeedAdapter extends RecyclerView.Adapter<MainFeedAdapter.MainFeedViewHolder> {
     /**
+     * Shows the post time relative to now, e.g. "2 minutes ago". This is the default style.
+     */
+    public static final int TIMESTAMP_RELATIVE = 0;
+    /**
+     * Shows the post time relative to now in abbreviated form, e.g. "2 mins ago", for narrow rows.
+     */
+    public static final int TIMESTAMP_RELATIVE_SHORT = 1;
+    /**
+     * Shows the date and time of the post, with the year only when it differs from the current
+     * year.
+     */
+    public static final int TIMESTAMP_ABSOLUTE = 2;
+    /**
      * Final and assigned only in the constructor, so the adapter keeps this id for its whole life.
      */
     public final int userid_fromidb;
@@ -77,6 +92,24 @@
     ImageLoader imageLoader;
     ImageLoader profile_pic_imageloader;
     int pass_position_to_report_spam_on_execute;
+    /**
+     * The style used for the post time in every row, read on each bind.
+     */
+    int timestampStyle = TIMESTAMP_RELATIVE;
+    /**
+     * The last relative style that was set, so toggling back from absolute times restores it.
+     */
+    int relativeTimestampStyle = TIMESTAMP_RELATIVE;
+    /**
+     * Shared by all rows because it depends on neither the position nor the item; attached once
+     * when a holder is created.
+     */
+    final View.OnClickListener timestampToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTimestampStyle();
+        }
+    };
 
     /**
      * The list is kept by reference, and the user id is resolved from preferences with a
@@ -115,6 +148,45 @@
     public long getItemId(int position) {
         // Ids follow positions, so they shift whenever a row is inserted or removed above.
         return position;
+    }
+
+    /**
+     * Returns the style currently used for the post time, one of TIMESTAMP_RELATIVE,
+     * TIMESTAMP_RELATIVE_SHORT or TIMESTAMP_ABSOLUTE.
+     */
+    public int getTimestampStyle() {
+        return timestampStyle;
+    }
+
+    /**
+     * Switches how the post time is shown in every row. Rows are rebound only when the style
+     * actually changes, so setting the current style again does nothing.
+     *
+     * @throws IllegalArgumentException if style is not one of the TIMESTAMP_ constants
+     */
+    public void setTimestampStyle(int style) {
+        if (style != TIMESTAMP_RELATIVE && style != TIMESTAMP_RELATIVE_SHORT
+                && style != TIMESTAMP_ABSOLUTE) {
+            throw new IllegalArgumentException("Unknown timestamp style: " + style);
+        }
+        if (style == timestampStyle) {
+            return;
+        }
+        timestampStyle = style;
+        if (style != TIMESTAMP_ABSOLUTE) {
+            relativeTimestampStyle = style;
+        }
+        // Only the contents of the rows change, so the range is rebound in place.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Switches between absolute times and the relative style that was last set, which is what a
+     * tap on a row's time does.
+     */
+    public void toggleTimestampStyle() {
+        setTimestampStyle(timestampStyle == TIMESTAMP_ABSOLUTE
+                ? relativeTimestampStyle : TIMESTAMP_ABSOLUTE);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -157,14 +229,14 @@
         viewHolder.name.setOnClickListener(new UserProfileClickListener2(MainFeedAdapter.this, position));
 
 
-        // Converting timestamp into x ago format
-        CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(
+        // Converting timestamp into the text of the current style
+        CharSequence timeText = formatTimestamp(viewHolder.itemView.getContext(),
                 Long.parseLong(comboItem.getDatasets().getTimeStamp()) * 1000,
-                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+                System.currentTimeMillis());
         // The timestamp was read as seconds and multiplied by 1000 above; e.g. a value 120 seconds
-        // before now is shown as "2 minutes ago". A non-numeric value throws
-        // NumberFormatException.
-        viewHolder.timestamp.setText(timeAgo);
+        // before now is shown as "2 minutes ago" in the default style. A non-numeric value throws
+        // NumberFormatException whatever the style.
+        viewHolder.timestamp.setText(timeText);
 
         // Chcek for empty status message
         if (!TextUtils.isEmpty(comboItem
@@ -273,6 +345,26 @@
     }
 
     /**
+     * Formats a post time given in milliseconds for the current style. The relative styles keep
+     * SECOND_IN_MILLIS as the smallest unit, so a post 120 seconds old reads "2 minutes ago", or
+     * "2 mins ago" in the short style. The absolute style always shows both date and time.
+     */
+    CharSequence formatTimestamp(Context context, long timeMillis, long nowMillis) {
+        switch (timestampStyle) {
+            case TIMESTAMP_ABSOLUTE:
+                return DateUtils.formatDateTime(context, timeMillis,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_ABBREV_MONTH);
+            case TIMESTAMP_RELATIVE_SHORT:
+                return DateUtils.getRelativeTimeSpanString(timeMillis, nowMillis,
+                        DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            default:
+                return DateUtils.getRelativeTimeSpanString(timeMillis, nowMillis,
+                        DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
      * Builds the same kind of reason dialog as in AnswerAdapter, but the dialog context and the
      * reason strings come from asqFragment, which must be attached to an activity. The one-element
      * choice array starts at 0, which preselects the first reason. items is read from the same
@@ -338,7 +430,10 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.feed_item, viewGroup, false);
 
-        return new MainFeedViewHolder(itemView);
+        MainFeedViewHolder holder = new MainFeedViewHolder(itemView);
+        // Tapping a post's time toggles the whole feed between absolute and relative times.
+        holder.timestamp.setOnClickListener(timestampToggleListener);
+        return holder;
     }
 
     @SuppressWarnings("ALL")
